The tab backdrop on the root advancement is given as the model-style name `block/light_blue_wool` instead of the path of an actual image file. The advancement screen uses that location directly as a texture, so it finds nothing there, and the Updraft tab probably draws the missing-texture checkerboard behind the whole tree instead of light blue wool. The backdrop should point at the real wool texture. A wrong backdrop location should also stop the data run, because today it saves without any error and only shows up when someone opens the tab in game.

The root advancement is the only node with a background. Its display call passes `ResourceLocation.withDefaultNamespace("block/light_blue_wool")`, and that value is written unchanged into the root's generated JSON as `minecraft:block/light_blue_wool`. This is how a block model refers to a texture. Model loading fills in the `textures/` folder and the `.png` extension on the way. The advancement background gets no such treatment. The tab probably hands the location straight to the texture manager, which then looks for an asset at `assets/minecraft/block/light_blue_wool`. The wool image is actually at `assets/minecraft/textures/block/light_blue_wool.png`. The lookup misses and the backdrop falls back to the missing texture.

The cause is that one string, so the main fix is to give the full file path: `textures/block/light_blue_wool.png` under the default namespace. I will make this a named constant near the top of the class, with a short comment saying why the folder and extension are part of the path. The next person who changes the backdrop then sees the rule right at the value, and does not copy the model-style form from a block model file. The root comment needs a matching sentence. It says the root carries the tab backdrop, and it should now also say that the location is a full texture path.

Correcting the string alone would fix today's output, but the same mistake could come back silently. The data run accepts any location for the background and gives no warning. I also want the run to reject a backdrop that names no texture. The `generate` method already receives an `ExistingFileHelper files`, and nothing uses it yet. That helper exists to answer whether a resource is present. I will put the check in a small private method placed with the other helpers at the bottom of the class. It asks `files.exists(TAB_BACKGROUND, PackType.CLIENT_RESOURCES)`. If the answer is no, it throws an `IllegalStateException` naming the bad location. Otherwise it returns the location, so the root's display call can use the method's result directly. Client resources are the right pack type because the backdrop is drawn by the client. `PackType` is the only new import.

I considered two other approaches. One is a method that turns a bare block name into a texture path. With a single backdrop that adds indirection without making anything clearer. The other is checking the path's shape, for example requiring a `textures/` prefix and a `.png` suffix. That would still accept a typo in the file name. Asking the helper whether the file exists catches both the wrong form and a misspelled name.

There are some edge cases. When existing-file checking is turned off for a run, the helper probably reports every resource as present. In that case the check simply passes, which is the behaviour I want, since the check should never block a run that has opted out. With checking on, the helper probably includes vanilla's client assets, so a `minecraft:` wool texture should be found. I still need to confirm this against the data-run setup before relying on it. The check runs before the root is built, so a bad backdrop stops the run before any advancement reaches `out`. The event nodes are not affected. They still pass no background, and the comment in the `event` helper that says so stays true.

Here are two example values. The current `minecraft:block/light_blue_wool` would fail the check, because no file exists at that path under client resources. The run would stop with a message naming that location. The new `minecraft:textures/block/light_blue_wool.png` passes and is written into the root's JSON as the background, so the tab draws the wool texture.

Nothing else changes for callers. The data generator still creates the provider with its no-argument constructor. The ids, criteria, frames, flags and translation keys of all advancements stay as they are. The only difference in the output is the background string on the root. That string is exactly what the in-game tab reads, and changing it is the whole point of the fix.

A test should run the generator and assert that the root's background is `minecraft:textures/block/light_blue_wool.png`. It should also cover the failure path: with checking enabled, a backdrop pointing at a missing file should make generation throw before anything is handed to the consumer.

@@ -22,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -36,6 +37,14 @@
 public class UpdraftAdvancementProvider implements AdvancementProvider.AdvancementGenerator {
 
     /**
+     * Tab backdrop for the whole tree. The advancement screen draws this location as a texture
+     * just as it stands, so it has to be the full path of the image file, folder and ".png"
+     * included, not a model-style name such as block/light_blue_wool, which names no texture.
+     */
+    private static final ResourceLocation TAB_BACKGROUND =
+            ResourceLocation.withDefaultNamespace("textures/block/light_blue_wool.png");
+
+    /**
      * Four branches hang off root (rigger, first_jump, hang_glider, balloon_pilot); the wing-suit
      * line starts under terminal, not directly under first_jump.
      */
@@ -43,11 +52,12 @@
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> out,
                          ExistingFileHelper files) {
         // Only the root carries a background texture, which serves as the tab backdrop for the
-        // whole tree. It has toast, chat announcement and hiding all off, and its one criterion
-        // fires once ripstop canvas enters the inventory.
+        // whole tree; it is the full path of a texture file and is checked to exist before
+        // anything is saved. It has toast, chat announcement and hiding all off, and its one
+        // criterion fires once ripstop canvas enters the inventory.
         AdvancementHolder root = Advancement.Builder.advancement()
                 .display(UpdraftItems.ROUND_PARACHUTE, title("root"), description("root"),
-                        ResourceLocation.withDefaultNamespace("block/light_blue_wool"),
+                        tabBackground(files),
                         AdvancementType.TASK, false, false, false)
                 .addCriterion("has_canvas", InventoryChangeTrigger.TriggerInstance.hasItems(
                         UpdraftItems.RIPSTOP_CANVAS))
@@ -121,6 +131,19 @@
     }
 
     /**
+     * The tab backdrop, checked against the known client resources first. A location that names
+     * no texture still saves without complaint and only shows up in game as the missing texture,
+     * so the data run stops here instead.
+     */
+    private static ResourceLocation tabBackground(ExistingFileHelper files) {
+        if (!files.exists(TAB_BACKGROUND, PackType.CLIENT_RESOURCES)) {
+            throw new IllegalStateException("Advancement tab background " + TAB_BACKGROUND
+                    + " does not name a texture");
+        }
+        return TAB_BACKGROUND;
+    }
+
+    /**
      * Keys take the form advancements.updraft.<name>.title and .description, so the language file
      * needs both keys for every event name and for root.
      */
